While editing saved news, each tap on a row's delete button removes that article at once and re-reads the whole list. Clearing out several articles is therefore slow, and a mistaken tap cannot be taken back. I want the delete button to mark a row, visibly, and a second tap to unmark it. Tapping Done should then delete everything marked in one go. Leaving without tapping Done must delete nothing. With no network connection, the existing message should still appear, nothing should be deleted, and the user should stay in edit mode with the marks intact.

Today the delete button in a bound row calls removeArticle(position) directly. There is no step between the tap and the removal, so the only way to clear several saved articles is to run the whole cycle once for each of them. That cycle reads the user details in the background, deletes one url, clears the list and reads the saved articles again. Ten unwanted articles mean ten of these cycles, and one wrong tap costs an article for good.

The position argument is a further weakness in the same place. It is captured when the row is bound, but it is only turned into a url in onPostExecute, through articles.get(position). Tasks started with execute() run one after another, so a second tap made before the first removal finishes is resolved against a list that has already shrunk.

Take four articles A, B, C and D at positions 0 to 3. Suppose I tap delete on B and then on C before the first removal completes. The first task removes B and the list becomes A, C, D. The second task then looks up position 2, which is now D, so D is deleted and C stays. Had the second tap been on D, position 3 would lie outside a list of three and the lookup would throw.

With marking, the same two taps put the urls of B and C into a set and touch nothing stored. Tapping Done copies those two urls, deletes both and reads the list once, which leaves A and D. The order and speed of the taps no longer matter, because each row is remembered by the url that was on screen when it was bound.

The Done tap is the natural moment to commit. The Edit/Done label is already what decides the mode, and the handler already has a branch for leaving edit mode. Adding a separate confirm button or a dialog would need new layout or new wording for something the label can already say, and a dialog on every delete would make clearing many articles slower still. So the marks live exactly as long as one edit session: they are cleared when the user taps Edit and consumed when the user taps Done.

Clearing on entry rather than on exit is deliberate. If the screen's view is rebuilt while the fragment object survives, the label probably starts again at Edit and old marks could still be sitting in the set. Clearing as edit mode begins covers that case without another hook elsewhere. Until then a leftover mark has no visible effect, because a row is only drawn as marked while its delete button is visible, which is the sign of edit mode in the row.

For the look of a marked row I use a lower alpha on the card, 0.4 against the normal 1. The alpha has to be set on every bind, including back to 1, since row views are recycled and a dimmed card would otherwise turn up later under an unmarked article. In the tap handler I set the alpha directly on the card rather than asking the adapter to rebind the row. The default change animation of RecyclerView animates the alpha of the item view itself, and if the card is the root of the row it would overwrite the dimming.

The toggle itself is small. Set.add returns true when the url was not yet there, so that result is the new marked state, and when it is false the url is removed instead. Tapping B once gives true and alpha 0.4; tapping it again gives false, the url leaves the set and the card returns to 1. Under the present lines the first of those taps would already have started a deletion.

The offline case needs care now that there can be a batch of marks to lose. At present a tap without a network shows a toast and deletes nothing. If Done behaved that way and still switched the label back, the user would have to mark everything again. So the removal method reports whether it started, and the Done branch returns early when it did not. The label keeps reading Done, the rows stay dimmed and another tap tries again. When nothing is marked, the method is not called at all, so leaving edit mode with no marks works offline and shows no toast.

The task takes its own copy of the urls before it starts. After Done the label reads Edit again, and the user can tap it while the removal is still running, which clears the shared set. Working from the copy means the deletion still covers what was marked when Done was tapped. Once the deletions are made I also take those urls out of the shared set, so a session opened in that gap does not carry marks for articles that have just gone.

I leave the deletions in onPostExecute, where the single deletion sits now, even though there can be several. Moving them to the background step would be kinder to the main thread, but it would change which thread writes to the shared database object, and whether that is safe still has to be checked. Each deletion is one by url, and the re-read now happens once for the whole batch instead of once per article, so the total work for clearing several articles goes down anyway.

Two saved entries with the same url would be marked together in the set, although only the tapped card dims until the other row is next bound. That matches the storage side, since the deletion call receives only a url and so probably never could tell them apart. A reload of the list while the user is editing also keeps the marks, because they do not depend on row indexes. A marked article that has vanished in the meantime leads to a deletion that most likely finds nothing.

The notable change for the user is that the delete button alone no longer deletes. Someone who taps it and then goes away without Done keeps the article. That is what the request asks for, and the dimmed row is the cue that the action is pending. The comments that describe the removal by position, including the one about queued tasks and the summary at the top, have to be brought into line as well.

A test should pin down a few things. Marking B and C out of A to D and tapping Done should issue exactly those two deletions followed by one re-read. Marking and unmarking B should issue none, as should leaving the screen in edit mode. With the network unavailable, Done with marks should show the toast, keep the label at Done and keep both rows dimmed, and a later Done with the network back should delete them. A recycled row showing an unmarked article should have alpha 1.

@@ -5,8 +5,8 @@
  * screen_type resource, then calls loadArticles and setListeners. loadArticles reads user details
  * on a background thread, then on the main thread fills the shared articles field, which the inner
  * adapter reads directly for every row. The Edit/Done label text doubles as edit-mode state: rows
- * show a delete button while it reads Done, and deleting goes through removeArticle, which reloads
- * the list.
+ * show a delete button while it reads Done, and tapping that button marks or unmarks the row.
+ * Tapping Done deletes all marked articles through removeMarkedArticles, which reloads the list.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -47,6 +47,8 @@
 import com.talvarex.evrorex.views.MProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveSavedArticlesFragment extends Fragment {
 
@@ -78,6 +80,15 @@
     private HomeCallback homeListener;
     private UserPrefs preferences;
     private FrameLayout animateLayout;
+    /**
+     * Card alpha of a row that is marked for deletion; unmarked rows use 1.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+    /**
+     * Urls of the articles marked for deletion in the current edit session. Nothing is deleted
+     * until Done is tapped, and the set is emptied whenever edit mode is entered.
+     */
+    private final Set<String> markedUrls = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +251,7 @@
             }
         };
         // THREAD_POOL_EXECUTOR lets this load run in parallel with other tasks, unlike execute(),
-        // which removeArticle uses and which queues tasks one after another.
+        // which removeMarkedArticles uses and which queues tasks one after another.
         showList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -254,8 +265,15 @@
                 // mode to switch to. notifyDataSetChanged then rebinds every row so each one shows
                 // or hides its delete button for the new mode.
                 if (editDoneText.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.edit))) {
+                    // Every edit session starts with nothing marked.
+                    markedUrls.clear();
                     editDoneText.setText(getActivity().getResources().getString(R.string.done));
                 } else {
+                    // Done deletes the marked articles. When the removal cannot start, the list
+                    // stays in edit mode with its marks, so the user can try again.
+                    if (!markedUrls.isEmpty() && !removeMarkedArticles()) {
+                        return;
+                    }
                     editDoneText.setText(getActivity().getResources().getString(R.string.edit));
                 }
                 if(adapter!=null) {
@@ -278,10 +296,15 @@
     }
 
     /**
-     * position is the row index captured when the row was bound; it picks which article's url is
-     * deleted before the list is read again.
-     */
-    private void removeArticle(final int position) {
+     * Deletes all marked articles in one pass and then reads the list again once. Articles are
+     * identified by url and not by row index, so a list that was reloaded in the meantime cannot
+     * turn a deletion onto another article. Returns false, with nothing deleted and the marks
+     * kept, when there is no network connection.
+     */
+    private boolean removeMarkedArticles() {
+        // The task works on its own copy, because entering edit mode again clears markedUrls and
+        // that can happen before the task finishes.
+        final ArrayList<String> urlsToRemove = new ArrayList<>(markedUrls);
         AsyncTask<Void, Void, Void> removeArtface = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -300,9 +323,13 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The row is deleted by its url, then the whole list is read again from the
-                // database for the same uuid, so the adapter shows exactly what is still stored.
-                database.deleteSavedNewsArticle(articles.get(position).getUrl());
+                // Each marked article is deleted by its url, then the whole list is read again from
+                // the database for the same uuid, so the adapter shows exactly what is still stored.
+                for (String url : urlsToRemove) {
+                    database.deleteSavedNewsArticle(url);
+                }
+                // An edit session opened while the task ran must not keep marks for deleted rows.
+                markedUrls.removeAll(urlsToRemove);
                 articles.clear();
                 newsModel=database.getSavedNewsArticles(userDetails.getUuID());
                 articles =(ArrayList<NewsLiveModel.Article>)newsModel.getArticles();
@@ -327,11 +354,12 @@
             }
         };
         // Without a network connection only a toast is shown and nothing is deleted.
-        if (AppUtils.isNetworkAvailable(context)) {
-            removeArtface.execute();
-        } else {
+        if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(getActivity(), "" + getResources().getString(R.string.please_check_your_internet), Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        removeArtface.execute();
+        return true;
     }
 
     @Override
@@ -396,12 +424,24 @@
                 holder.dateText.setText("");
             }
 
-            // The listener keeps the position from this bind, and removeArticle uses it to find
-            // the article to delete.
+            // A marked row is dimmed, but only in edit mode, which is when its delete button is
+            // visible. The alpha is set on every bind because row views are recycled.
+            final String url = articles.get(position).getUrl();
+            final CardView markedCard = holder.cardView;
+            boolean showMark = holder.deleteButton.getVisibility() == View.VISIBLE && markedUrls.contains(url);
+            markedCard.setAlpha(showMark ? MARKED_ROW_ALPHA : 1f);
+
+            // The listener keeps the url from this bind and only toggles its mark; the article is
+            // deleted when Done is tapped. The alpha is set directly instead of rebinding the row,
+            // because the item change animation could overwrite it.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeArticle(position);
+                    boolean marked = markedUrls.add(url);
+                    if (!marked) {
+                        markedUrls.remove(url);
+                    }
+                    markedCard.setAlpha(marked ? MARKED_ROW_ALPHA : 1f);
                 }
             });
 
